Once a message is on screen, its countdown runs to the end whatever the user is doing. A caller whose message is being touched or read has no way to hold the countdown, so the message can vanish under the user's finger.

Let the caller that owns the current message hold its timeout and later let it continue with only the time that was left. This must also work if the hold begins before the show animation has finished. Manual dismissal and replacement by another message should still take effect during a hold, and a hold must never carry over to the next message.

The timeout here is fire and forget. scheduleTimeout raises a short duration to MIN_DURATION, clears whatever is queued for the record and posts one delayed message whose obj is the record. When that message arrives, handleTimeout checks that the record is still current or next and cancels it with event 0. Nothing between those two moments lets the owner say that now is a bad time.

That matters for anything a person can touch or needs to read. XMessage already passes its callback to this manager for showing, dismissing and both completion reports, so the owner is identified on every call. What it lacks is a call that stops the clock without ending the message. A view layer could then probably hook this to touch down and touch up, but that wiring belongs to the caller and not here.

The nearest thing to a workaround is for the owner to ask for its message to be shown again, which by the header's account of a restart sets a fresh countdown. That is a poor hold: it has to be repeated for as long as the finger is down, and it grants a full new duration each time. I want the clock to stop once and continue from where it stood.

To continue from where it stood I need to know when the timeout was due. The handler takes a delay and does not hand the due time back, so I record it myself as mTimeoutAt, on the SystemClock.uptimeMillis base, which is the clock the handler's delays run on. Wall-clock time would be wrong, because a clock adjustment during a hold would stretch or shrink the remainder.

I keep this state in the manager and not on the record. Only the current record ever has a countdown worth holding, so one set of fields guarded by mLock is enough: mPaused, mTimeoutAt and mRemainingMs, with NO_TIME meaning that the respective time does not exist. MessageRecord also lives outside this class, and the feature should not need to change it.

Take a duration of 5000 ms with a touch 3800 ms after the timeout starts. At present the delayed message stays queued and the message goes away 1200 ms into the touch. With the hold, pauseTimeout computes 1200, removes the queued message and keeps that number. If the finger lifts ten seconds later, resumeTimeout posts a new delay of 1200 ms, so the message gets its 5000 ms of counted time and no more.

The minimum needs some care. It belongs to the duration a caller asks for, not to the remainder after a hold. If I sent the 1200 ms back through scheduleTimeout it would be raised to 2000, and a series of quick taps could keep a message up forever. So I split the posting into startTimeout, which takes a delay as given, and leave the raise in scheduleTimeout. A requested 500 ms still becomes 2000 ms, exactly as now.

A hold can also start while the message is still animating in, before onShowComplete has started any timeout. Then mTimeoutAt is NO_TIME and there is no remainder to compute, so pauseTimeout only sets the flag. If onShowComplete arrives during the hold, startTimeout sees mPaused and stores the whole delay in mRemainingMs without posting it. Letting go then starts the full countdown. If the finger lifts before onShowComplete, resumeTimeout finds no remainder, posts nothing, and the normal start follows later.

The same branch covers a timeout that is set again during a hold, as probably happens when the owner shows its message once more with a new duration. The stored remainder is simply replaced by the new delay. With a held remainder of 1200 ms and a new duration of 3000 ms, release gives 3000 ms, which is what an update ought to mean.

Dismissal and replacement must win over a hold. In cancelMsg the callback is told to dismiss regardless of the flag, and I clear the timeout state just before that when the record is the current one. Without the clearing, a finger lifted during the exit animation would post a fresh timeout for a message already leaving, and its owner could be told to dismiss twice. A cancelled waiting record must not touch the state, since it describes the current one, hence the comparison with mCurrentMsg.

The state also has to be fresh for each new message. showNextMsg is where a waiting record becomes current, so clearing it there means neither a forgotten hold nor an old due time can leak into the next message. This also covers a hold taken during an exit animation: it finds no due time, stores nothing, and disappears at promotion. If the owner is garbage collected during a hold, no timeout will clean up after it, but the next cancel of that record takes the existing branch for a missing callback, so the manager does not stay blocked.

There is one race to close. The handler runs on the main looper, while a hold may come from another thread. The timeout can already have left the queue and be waiting for mLock when pauseTimeout gets there first, and removing queued messages no longer helps. handleTimeout therefore returns when the record is current and mPaused is set. In that case the due time has passed, the remainder is clamped to 0, and release posts an immediate timeout, so nothing is lost.

Repeated or misplaced calls should be harmless. A second hold returns early, because recomputing would find no due time anyway. A resume without a hold does nothing, and both calls ignore a callback that is not current, so a view that has already been replaced cannot freeze its successor. The calls XMessage makes today keep their signatures, and while nobody holds a message the delay that gets posted is the same as before.

A test should pin down the arithmetic and the transitions with a controllable main looper: 5000 ms held at 3800 leaves no event 0 during the hold and exactly one 1200 ms after release. It should also cover a hold before onShowComplete, event 1 and event 2 arriving during a hold, release during the exit animation causing no second dismiss, and a following message timing out normally after its predecessor was held.

@@ -5,13 +5,16 @@
  * to dismiss with event 2. The caller reports back through onShowComplete, which starts the
  * timeout, and onDismissComplete, which clears the current record and promotes the next. Timeouts
  * are main-looper messages whose obj is the record, so removing messages by that record cancels
- * them.
+ * them. The caller of the current record may hold its timeout with pauseTimeout and let it continue
+ * with resumeTimeout; a timeout that would start during a hold, from onShowComplete or a repeated
+ * show, is kept back until the hold ends.
  */
 package me.bravanex.android.views.msg;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 class MessageManager {
 
@@ -25,6 +28,21 @@
     private MessageRecord mCurrentMsg;
     private MessageRecord mNextMsg;
     private static final long MIN_DURATION = 2000;
+    private static final long NO_TIME = -1;
+
+    /**
+     * True while the caller of the current record holds its timeout. Like the two times below, it
+     * describes the current record only and is guarded by mLock.
+     */
+    private boolean mPaused;
+    /**
+     * Uptime at which the running timeout is due, or NO_TIME if none is running.
+     */
+    private long mTimeoutAt = NO_TIME;
+    /**
+     * Time to run once the hold ends, or NO_TIME if there is nothing to continue.
+     */
+    private long mRemainingMs = NO_TIME;
 
     /**
      * Bound to the main looper, so handleTimeout runs on the UI thread whichever thread scheduled
@@ -80,6 +98,43 @@
         }
     }
 
+    /**
+     * Holds the timeout of the current record until resumeTimeout is called. Only the timeout is
+     * held: dismiss and a show from another caller still end the message. Ignored if the caller is
+     * not current or already holds the timeout.
+     */
+    void pauseTimeout(Callback callback) {
+        synchronized (mLock) {
+            if (!isCurrentMsg(callback) || mPaused) {
+                return;
+            }
+            mPaused = true;
+            // Before onShowComplete no timeout is running, so there is no time left to keep yet.
+            if (mTimeoutAt != NO_TIME) {
+                mRemainingMs = Math.max(mTimeoutAt - SystemClock.uptimeMillis(), 0);
+                mTimeoutAt = NO_TIME;
+                mHandler.removeCallbacksAndMessages(mCurrentMsg);
+            }
+        }
+    }
+
+    /**
+     * Ends a hold and continues the timeout with the time that was left. The rest is not raised to
+     * MIN_DURATION, so repeated holds do not prolong the message.
+     */
+    void resumeTimeout(Callback callback) {
+        synchronized (mLock) {
+            if (!isCurrentMsg(callback) || !mPaused) {
+                return;
+            }
+            long remainingMs = mRemainingMs;
+            clearTimeoutState();
+            if (remainingMs != NO_TIME) {
+                startTimeout(mCurrentMsg, remainingMs);
+            }
+        }
+    }
+
     void dismiss(Callback callback) {
         // event 1: dismissed manually
         int event = 1;
@@ -118,6 +173,10 @@
         Callback callback = messageRecord.mCallback.get();
         if (callback != null) {
             mHandler.removeCallbacksAndMessages(messageRecord);
+            if (messageRecord == mCurrentMsg) {
+                // The message is on its way out, so ending a hold must not start a timeout again.
+                clearTimeoutState();
+            }
             callback.onDismiss(event);
         } else if (messageRecord == mCurrentMsg) {
             mHandler.removeCallbacksAndMessages(messageRecord);
@@ -128,6 +187,8 @@
 
     private void showNextMsg() {
         if (mNextMsg != null) {
+            // A hold on the previous message does not carry over to this one.
+            clearTimeoutState();
             mCurrentMsg = mNextMsg;
             mNextMsg = null;
 
@@ -149,16 +210,40 @@
         if (durationMs < MIN_DURATION) {
             durationMs = MIN_DURATION;
         }
+        startTimeout(record, durationMs);
+    }
+
+    /**
+     * Replaces any timeout of the record with one after exactly delayMs. During a hold the delay is
+     * only remembered, and resumeTimeout starts it.
+     */
+    private void startTimeout(MessageRecord record, long delayMs) {
         mHandler.removeCallbacksAndMessages(record);
-        mHandler.sendMessageDelayed(Message.obtain(mHandler, MSG_TIMEOUT, record), durationMs);
+        if (mPaused) {
+            mRemainingMs = delayMs;
+            return;
+        }
+        mTimeoutAt = SystemClock.uptimeMillis() + delayMs;
+        mHandler.sendMessageDelayed(Message.obtain(mHandler, MSG_TIMEOUT, record), delayMs);
+    }
+
+    private void clearTimeoutState() {
+        mPaused = false;
+        mTimeoutAt = NO_TIME;
+        mRemainingMs = NO_TIME;
     }
 
     /**
      * Acts only if the record is still current or next; a timeout for a record that has already
-     * been dropped is ignored.
+     * been dropped is ignored, and so is one for a current record whose timeout is held.
      */
     private void handleTimeout(MessageRecord record) {
         synchronized (mLock) {
+            if (record == mCurrentMsg && mPaused) {
+                // The message had left the queue before pauseTimeout could remove it;
+                // resumeTimeout posts it again.
+                return;
+            }
             if (record == mCurrentMsg || record == mNextMsg) {
                 // event 0: timed out
                 cancelMsg(record, 0);
